Pages opened in the in-app web screen cannot show a video, or any other element, in full screen. The screen never accepts such a request, so the web view reports full screen as unsupported and the player stays inside the page, under the title bar.

When a page asks for full screen, its content should cover the whole window with the status and navigation bars hidden. Pressing back should then leave full screen instead of closing the screen. Afterwards the page and the system bars should look as they did before, and titles should keep updating as today.

The chrome client installed on the web view overrides exactly one method, onReceivedTitle, which copies a non-null title into binding.title. Everything else falls through to the WebChromeClient defaults. For full screen that default matters, because Android documents that a web view whose client does not override onShowCustomView tells the page that full screen is not supported. A video player then typically hides or disables its full-screen button, and a script that calls requestFullscreen gets a refusal. The cause is therefore a missing host implementation, not anything in the pages.

The platform contract has two halves. onShowCustomView hands the host a View with the full-screen content and a CustomViewCallback, and the host must put that View somewhere that covers the window. onHideCustomView asks the host to take it away again. The callback works in the other direction: the host calls onCustomViewHidden when it ends full screen by itself, so that the page can restore its own layout. I need both halves, and I need one piece of state that says whether full screen is active.

I make the nullable fullScreenContainer that state. It is a FrameLayout while an element is in full screen and null otherwise, so no separate boolean can drift away from it. fullScreenCallback is kept beside it, and normalSystemUiVisibility remembers the system UI flags that are in force on entry. All three are private, so subclasses of this open class see no new members.

The obvious alternative is to add the View to the activity's own layout and hide the title bar and the web view. That ties the feature to the layout's structure, and any padding for the status bar would still push the video inwards. Adding a container to window.decorView avoids this: it is added last, so it draws above everything already in the window, and the normal layout stays untouched beneath it. Leaving full screen is then only a matter of removing one child.

The container is black, so a video whose shape differs from the display gets plain bars around it instead of the page showing through. I also make it clickable. A FrameLayout that does not consume touches lets them fall through to the views underneath, and a tap on a black area could then press a link on a page that the user cannot see.

For the system bars I use the systemUiVisibility flags rather than WindowInsetsController. The controller needs API 30, and I do not know the minimum SDK from this code, so the flags are the choice that works on older devices too. They are deprecated, hence the suppressions. FULL_SCREEN_FLAGS combines hiding both bars, sticky immersive mode and the three layout flags, which gives 5894. Sticky mode lets a swipe reveal the bars briefly without ending full screen.

Restoring the bars needs care because showTitleBar sets a light status bar mode, which may well be stored in the same flags. Suppose the decor view holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, when a video enters full screen. enterFullScreen saves 8192 and sets 5894, and exitFullScreen writes 8192 back. Resetting to 0 instead would lose the dark status bar icons, so a saved value is better than a fixed one.

Android can clear the hiding flags when the window loses focus, for example when a dialog appears or the user switches apps. For that reason onWindowFocusChanged sets FULL_SCREEN_FLAGS again when focus returns and a container is present. It does not touch normalSystemUiVisibility, so the value saved on entry survives any number of focus changes. Without a container the method only calls its superclass.

Back is the natural way out, because the title bar and its controls are covered. If fullScreenContainer is set, onBackPressed calls exitFullScreen and stops there; otherwise it passes the press to super, so ordinary back behaviour is whatever the base class already provides. An OnBackPressedCallback would be the more modern route, but it needs enabling and disabling in step with the same state, and overriding the activity method is enough here. If the app ever opts in to predictive back, this point has to be revisited.

exitFullScreen can be entered twice for one exit. When the user presses back, I call onCustomViewHidden, and the web view may answer by calling onHideCustomView, which leads to exitFullScreen again. I therefore copy the container and callback into locals and clear both fields before doing anything else. The second call finds a null container and returns at once, so the callback runs only once and the saved flags are written only once.

Two unusual requests remain. A null View leaves nothing to show, and a second View while a container already exists would otherwise replace the saved flags with 5894 and strand the first container. In both cases enterFullScreen calls the callback it was given and returns, leaving the existing state alone. The container is also emptied on exit, so the View belonging to the web view does not keep a parent that has left the window.

The activity can also be destroyed during full screen, for instance by a configuration change that the manifest does not handle. onDestroy calls exitFullScreen before super.onDestroy, so the page is told and the View is detached while the window is still in place. I do not force landscape on entry: that might itself recreate the activity and reload the page, and whether it would depends on the manifest, which I would have to check first.

As a concrete walk-through, take a page titled "Demo" with a video whose player calls requestFullscreen. Under the present client the title becomes "Demo" and the request is rejected, because only onReceivedTitle is overridden. With the two extra overrides the title still becomes "Demo", the video fills the window, the first back press returns to the page, and the second goes to super. The class name and its injected field are unchanged, so Hilt's generated injector, which takes a BaseWebViewActivity, keeps working.

A test can drive the web view's chrome client directly with a plain View and a recording callback. It should check that entering adds one decor child and sets 5894, that back removes that child, restores the earlier flags and calls the callback exactly once, and that a following onHideCustomView changes nothing. It should also send a second onShowCustomView while the first is active and check that the first container stays. The visual result, in particular how the flags interact with the status bar helper, still needs a look on real devices with old and new Android versions.

@@ -3,16 +3,20 @@
  * initArgument stores the url that requestNetData later passes to processUrl, so the argument step
  * must come before the load. The argument title shows until the page reports its own. A Play Store
  * link to this app's own listing opens in the store app instead, and the screen closes. With no
- * network, a no-internet screen is opened in place of the page.
+ * network, a no-internet screen is opened in place of the page. An element that the page puts in
+ * full screen, such as a video, covers the whole window until the page or the back button ends it.
  */
 package com.miratec.common.webview
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.miratec.base.user.UserRepository
 import com.miratec.common.R
@@ -36,6 +40,14 @@
     companion object {
         const val URL = "webViewUrl"
         const val TITLE = "webViewTitle"
+
+        // Hides the status and navigation bars; a swipe brings them back only briefly.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     /**
@@ -48,6 +60,21 @@
      * Set in initArgument; reading it before then throws.
      */
     private lateinit var url: String
+
+    /**
+     * Holds the element the page shows in full screen; null while the normal layout is showing.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen element has been taken down.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags in force before full screen, put back when it ends.
+     */
+    private var normalSystemUiVisibility = 0
 
     override fun initArgument(intent: Intent?) {
         getStringArg(TITLE)?.also {
@@ -97,6 +124,18 @@
                         binding.title.text = title
                     }
                 }
+
+                // Without this override the web view reports full screen as unsupported.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
             }
         } catch (e: Exception) {
             // The error is logged and swallowed; the screen stays open with no page.
@@ -114,6 +153,16 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // The title bar is covered in full screen, so back is the user's way out of it.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showTitleBar(savedInstanceState: Bundle?) {
         // 设置状态栏字体颜色
         ToolImmersionBar.setStatusBarLightMode(
@@ -122,8 +171,53 @@
         )
     }
 
+    @Suppress("DEPRECATION")
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+    }
+
     override fun requestNetData() {
         webView?.processUrl(url)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one element can be in full screen at a time.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches from reaching the page underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the web view call onHideCustomView again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun bindDataNoNet(bundle: Bundle?) {
@@ -132,4 +226,10 @@
             .navigation(this, CommonConst.NO_INTERNET_REQUEST_CODE)
 
     }
+
+    override fun onDestroy() {
+        // Detaches the page's full-screen element while the window still exists.
+        exitFullScreen()
+        super.onDestroy()
+    }
 }
